The five static greet methods all take an array of names but never look at it. Whatever is passed, they print the same bare "Hello", so a caller who hands over names gets no sign that they were received. Each greet method should address the people it is given, for example "Hello, Ann and Bob", with the names joined in a readable way. When no usable names are supplied (a null array, an empty array, or only null or blank entries), the output should stay exactly "Hello" as it is now. The class comments should describe the new behaviour.

Right now greetFirst, greetSecond, greetThird, greetFourth and greetFifth are five copies of one body: each takes a String[] called names and calls System.out.println("Hello"). The parameter is never read. The Javadoc on greetFirst says this outright, that it prints Hello without reading names and so accepts a null array. The class header agrees and calls them methods that print a fixed line. The parameter looks like it was meant to carry something, probably the people to greet, since the array shape matches a command-line argument list. Nothing in the bodies uses it, though.

The feature is to make the greeting name its recipients when recipients are given. I also want the old line kept wherever there is nothing meaningful to add. That second part matters. The current contract, in the greetFirst comment, is that null is fine, and callers that pass null or an empty array today should keep seeing exactly "Hello". So the new output differs from the old only when at least one real name is present, and that difference is the point of the change.

All five methods need identical behaviour. The obvious structure is one private static helper that builds the line from the array, with each greet method printing whatever it returns. I could paste the joining loop into all five bodies to match the file's duplicated style, but then five copies of a slightly tricky join would have to stay in sync. The file already repeats trivial one-liners, so one shared builder plus five one-line bodies that call it keeps the methods short and the logic in one place. The helper is static because the greet methods are static. It is private so that no new public name appears on the class. I will put it at the end of the class, after spinLoopFifth.

Next, what counts as a usable name. Null elements are possible inside a non-null array. Empty or whitespace-only strings are possible too, for example from splitting user input. Printing "Hello, null" or "Hello,  and Bob" would be worse than the current fixed line, so the helper skips null elements and any element that is empty after trimming. It also trims surrounding spaces from the names it keeps. I will use trim().isEmpty() rather than a newer blank check so the code does not assume a recent language level. The file otherwise only uses java.util.Date.

For the join I want natural English rather than a plain comma list. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more put commas between the earlier names and " and " before the last, as in "Hello, Ann, Bob and Cy". The helper first collects the kept names into a List, because only after filtering do I know which kept name is the last one. A single pass over the raw array cannot tell whether a later element will be skipped. That means importing java.util.List and java.util.ArrayList next to the existing java.util.Date import. Then a StringBuilder starts with "Hello, " and appends each kept name. Before every name except the first it inserts ", ", or " and " when that name is the final one.

Some concrete values under the current and new code. For new String[] {"Ann", "Bob"}, greetThird prints "Hello" today; afterwards it prints "Hello, Ann and Bob". For new String[] {" ", null}, both versions print "Hello", because neither element survives filtering and the helper falls back to the bare word. For a null array both print "Hello". For new String[] {" Ann ", "Bob", "Cy"} the new output is "Hello, Ann, Bob and Cy", with the padding around Ann trimmed away.

The null-array case is handled first in the helper by returning "Hello" before any iteration. That keeps the promise in the greetFirst comment true, although the comment's reason changes. The method does now read names, so the sentence claiming otherwise must be rewritten. The new comment will say that the names are printed after Hello and that a null or empty array still gives plain Hello.

The class header also has to change. It currently says five static greet methods print a fixed line, which stops being true. I will reword that clause to say the greet methods print Hello followed by any given names. The rest of the header, about currentDate, failWrapped, checkTimeFlow and spinLoop, stays as it is, because none of those methods are touched.

A few details are deliberately left alone. Output still goes through System.out.println, one line per call, as before. There is no trailing punctuation such as an exclamation mark, so the no-names case stays byte for byte identical to the existing output. The order of names follows the array order, and duplicates are printed as given. Removing them would be a policy decision nobody asked for. The array passed in is never modified; the helper only reads it and copies the kept names into its own list.

The method signatures do not change. Each greet method is still public static void with a String[] parameter, so any existing call site still compiles. Calls that pass null or empty arrays produce the same output as before, and only calls with real names see the richer line.

A test should pin down the fallbacks and the joining. The fallbacks are: null array, empty array, and an array of only null and blank entries, all printing exactly "Hello". The joining cases are one name, two names joined by " and ", and three names joined by ", " then " and ". It should also cover trimming and the skipping of a blank entry in the middle, for example {"Ann", "", "Bob"} giving "Hello, Ann and Bob" and not a stray separator. Since the output goes to standard out, the test would capture System.out around each call. Checking one greet method thoroughly and the other four on a single case each would show that they all share the helper.

@@ -1,12 +1,15 @@
 /*
- * Provides package-private helpers with no shared fields. Five static greet methods print a fixed
- * line, and six currentDate methods return the moment of the call. Three failWrapped methods
+ * Provides package-private helpers with no shared fields. Five static greet methods print Hello
+ * followed by any names they are given, and six currentDate methods return the moment of the
+ * call. Three failWrapped methods
  * always throw unchecked, one checkTimeFlow prints a clock verdict, and five spinLoop methods run
  * ten empty passes.
  */
 package com.sellemex.threedbody.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDateUtils {
     /**
@@ -17,13 +20,14 @@
         return new Date();
     }
     /**
-     * Prints Hello without reading names, so a null array is accepted.
+     * Prints Hello followed by the given names, such as "Hello, Ann and Bob". Null and blank
+     * entries are skipped, and a null or empty array still prints plain Hello.
      */
     public static void greetFirst(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(names));
     }
     public static void greetSecond(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(names));
     }
     /**
      * The checked Exception never escapes as such: it becomes the cause of the RuntimeException
@@ -43,13 +47,13 @@
         return new Date();
     }
     public static void greetThird(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(names));
     }
     public static void greetFourth(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(names));
     }
     public static void greetFifth(String[] names) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(names));
     }
     Date currentDateFourth() {
         return new Date();
@@ -116,4 +120,31 @@
             // spin
         }
     }
+    /**
+     * Builds the greeting shared by the greet methods. Names are trimmed, null or blank entries
+     * are skipped, and the rest are joined with commas and a final " and ". Without any usable
+     * name the line is just Hello.
+     */
+    private static String greetingLine(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        List<String> given = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                given.add(name.trim());
+            }
+        }
+        if (given.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < given.size(); i++) {
+            if (i > 0) {
+                line.append(i == given.size() - 1 ? " and " : ", ");
+            }
+            line.append(given.get(i));
+        }
+        return line.toString();
+    }
 }
